A status message can carry the id of the account request it refers to, but the only way that id leaves the message is folded into the status object. Code that holds the message cannot ask which account request it concerns, or whether it names one at all. Make the id readable from the message itself, with absence reported the way the user id reports it. The status must come out exactly as it does now.

The account request id is read in one place only, inside loadStatus, where it becomes the second argument of factory.create. There the field is fetched with -1 as the fallback, checked for null, converted through Number and handed straight on. Nothing else on the message returns it. Callers such as AccountCache take getUserId and getStatus from the message, so the user id has a direct accessor while the account request id does not. Whether RequestStatus2 gives the number back is something I would have to check, but a reader of the message should not need to build a status to learn it.

I add getAccountRequestId beside getUserId and give it the same shape: an Integer that is null when the message names no account request. Returning a plain int would be shorter, but it would push the -1 convention onto every caller, who would then have to know that it means "none". Null already carries that meaning for the user id, so one rule covers both optional ids.

The fallback must still reach the factory as -1, because RequestStatus2 probably gives that value a meaning. I therefore put the field read into a private helper, readAccountRequestId, which returns the int with the fallback applied, and name the fallback NO_ACCOUNT_REQUEST_ID. loadStatus passes the helper's result on unchanged, and the accessor turns the fallback into null. A second, separate read in the accessor would also work, but then the default would be written in two places and could drift apart. The helper keeps the null check with its present message text and the conversion through Number, and loadStatus still reads the status field first, so a bad field fails in the same order and with the same text.

Take a message with status 3 and no account request id. Today loadStatus calls create(3, -1) and the message offers no other view of the missing id; afterwards the call is still create(3, -1) and getAccountRequestId returns null. With status 3 and account request id 42, the factory gets create(3, 42) both before and after, and the new accessor returns 42. A message that explicitly carries -1 also yields null. That fits, since the status path already cannot tell that case from an absent field.

The accessor reads the field on each call, as getUserId does, whereas the status sits behind a Lazy. If the field were changed after the status had been built, the two could disagree; for a message that is filled once and then read, this should not matter, and holding the id as well would add state for little gain. A test should pin down null for an absent id, the number itself for a present one, null for an explicit -1, and a status equal to what the factory gives for the same pair of ints.

@@ -15,6 +15,9 @@
 import com.lorrerel.profinanceapi.codec.PFixField;
 
 public final class StatusMessage extends MessageBase {
+
+    /** Stands for a missing account request id when the status is built. */
+    private static final int NO_ACCOUNT_REQUEST_ID = -1;
 
     private final Lazy requestIdLazy;
     private final Lazy statusLazy;
@@ -69,12 +72,10 @@
             Object value = StatusMessage.this.getFieldValue(PFixField.FIELD_STATUS);
             Intrinsics.checkNotNullExpressionValue(value, "getFieldValue(PFixField.FIELD_STATUS)");
             int intValue = ((Number) value).intValue();
-            // PFixField.FIELD_ACCOUNT_REQUEST_ID
-            Object value2 = StatusMessage.this.getUnnecessaryFieldValue(PFixField.FIELD_ACCOUNT_REQUEST_ID, Integer.valueOf(-1));
-            Intrinsics.checkNotNullExpressionValue(value2, "getUnnecessaryFieldValue…E_ACCOUNT_REQUEST_ID, -1)");
+            int accountRequestId = StatusMessage.this.readAccountRequestId();
             // For example, status 3 with the -1 default for the account request id reaches the
             // factory as create(3, -1).
-            return factory.create(intValue, ((Number) value2).intValue());
+            return factory.create(intValue, accountRequestId);
         }
 
         @Override
@@ -86,4 +87,20 @@
     public final Integer getUserId() {
         return this.getUnnecessaryFieldValue(PFixField.FIELD_USER_ID, null);
     }
+
+    /**
+     * Returns the id of the account request this status refers to, or null if the message names
+     * none. Like getUserId, it reads the field on each call.
+     */
+    public final Integer getAccountRequestId() {
+        int accountRequestId = readAccountRequestId();
+        return accountRequestId == NO_ACCOUNT_REQUEST_ID ? null : Integer.valueOf(accountRequestId);
+    }
+
+    private int readAccountRequestId() {
+        // PFixField.FIELD_ACCOUNT_REQUEST_ID
+        Object value = this.getUnnecessaryFieldValue(PFixField.FIELD_ACCOUNT_REQUEST_ID, Integer.valueOf(NO_ACCOUNT_REQUEST_ID));
+        Intrinsics.checkNotNullExpressionValue(value, "getUnnecessaryFieldValue…E_ACCOUNT_REQUEST_ID, -1)");
+        return ((Number) value).intValue();
+    }
 }
